Confirming a join or a join request in the user row gives no sign that anything is happening until the server answers. The empty slots stay tappable, so the same match can be submitted again. The answer is also tied to the view rather than the match: if the row has been rebound to another match in the meantime, it takes over the joined match, and later taps and invites act on the wrong one. While an answer is outstanding, the empty slots of that match should show progress and ignore taps in every row displaying it. The result should only affect rows for that match.

The row hands the network work to two background tasks, RequestJoinMatchTask and JoinMatchTask, started from the confirm buttons of two dialogs. Each button checks only that the match is not null and then starts the task on the thread pool. Nothing records that a submission is under way. The empty slot keeps its invite icon, and its tap handler asks only whether mMatch is set before running the match actions. Between the confirmation and the answer, the row looks and behaves as if nothing had been confirmed.

The second weakness is in what JoinMatchTask does with a successful answer. It assigns the returned match to mMatch without asking which match the view holds by then. One adapter I know of calls setMatch, addData and buildView on a view kept in a holder, so the same instance can move on to another match while a call is running. The result belongs to a match, but the present code treats it as belonging to a view.

Take a row holding match 42. The user confirms the join, scrolls, and the view is rebound to match 77 before the answer comes. Under the present lines mMatch becomes match 42 again, although the tiles were built for 77. The next tap on an empty slot sees a match that is probably marked as joined and opens the invite screen with id 42. With the new lines the view no longer shows 42, so it keeps 77, and a tap acts on 77.

The invite button in the success dialog has the same problem in the other direction. It reads mMatch when it is clicked, so a rebind while the dialog is open makes it invite people to whatever the row shows at that moment. I let the dialog use the match returned by the join itself, which means declaring that local final so the listener can capture it. The free-seat test, the type and status checks and the tracking parameters switch to the same local, because mMatch is no longer guaranteed to be the joined match at that point.

For the outstanding state I want something keyed by match id. A boolean on the view is the obvious first idea, but it fails for the reason mMatch fails: after a rebind it would block match 77 for a call about 42, and a second view now showing 42 would know nothing. A static set of ids answers the question for any view that asks. All access to it is on the main thread, from dialog clicks, view callbacks and onPostExecute, so it needs no locking.

A set also gives me the duplicate check for free, since adding an id that is already present returns false. I put that check in the confirm buttons as well as in the slot tap. The tap check stops a new dialog from opening, while the button check covers two dialogs that were both opened before either was confirmed. With match 42 confirmed twice that way, the present lines start two tasks; the new ones start one, and the second confirmation does nothing.

Join and request share the one set. They are alternative answers to the same tap on the same match, and I see no case where sending one while the other is unanswered would be useful. Two different matches stay independent, so a pending 42 does not prevent a join for 77.

The rows also have to redraw when the state changes, including a row that did not start the call. I keep a static list of the views currently attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Static references to views deserve suspicion, but because each one is dropped on detach the list does not hold a closed screen. Calling buildView on every affected row would be the alternative, yet that inflates each tile again just to swap an icon, so each view remembers its empty slots and updates only those.

A detached view misses the notification, which matters for a row that scrolls away while pending and returns without being bound again. Refreshing the slots on attach closes that gap. setMatch refreshes them too, so the slots are right even if a caller sets the match after building the row. A slot built while its match is already pending takes that state at creation, and buildView clears the remembered slots together with the old children, so no stale tile is kept.

For the indicator I place a small platform ProgressBar in the centre of the tile and hide the invite icon while it shows. It is created only when a slot first becomes pending, so rows that never submit anything pay nothing extra. The icon goes to INVISIBLE, the value the other tiles already use for it, so its space is kept. How the spinner sits over the tile's layout still has to be checked on a device. All empty slots of the match change together, since all of them are blocked.

Releasing the state must not depend on the outcome. Each task receives the match id in its constructor and removes it as the first statement of onPostExecute, ahead of the try block. A match, an endpoint error and the null that stands for an exception all free the slots, and the user can try again after a failure. The tasks are never cancelled here, so I add no cancellation path.

On success the joined match goes to every attached view that shows the requested id, and to the view that started the call if it still shows that id. I compare against the requested id rather than the one in the answer, because that is what the rows were bound with. A starting view with no match set still adopts the result, as it does today, since the dialog methods are public and may be called without setMatch. What callers can notice is that getMatch no longer switches to a joined match when the view holds a different one.

The tracking parameters keep their keys and conditions: an id above 0, a non-empty title and gender ratio, and a maximum above 0. The wrapper testing mMatch for null goes away, because the value it now reads has already passed an instanceof check. Several comments describe the old ownership, among them the file header, the mMatch field, the JoinMatchTask description and the note beside the invite button, so I correct those as well.

Tests should pin down the id handling first. After a rebind from 42 to 77, a successful answer for 42 must leave getMatch returning 77, while a second attached view bound to 42 receives the new match. Confirming twice for the same id must start one task, and a failed answer must bring back the invite icon and allow another attempt. A view detached during the call and attached again after it must show no spinner. Rows with no match set should look and respond as they do now.

@@ -5,7 +5,9 @@
  * then call buildView, which clears the view and inflates one tile per entry. Tapping an empty
  * slot opens either a premium waiting-period dialog or a confirm dialog whose button starts
  * JoinMatchTask or RequestJoinMatchTask on the thread pool. Those tasks call the endpoint with the
- * session key and show result dialogs. A successful join replaces mMatch, logs tracking events and
+ * session key and show result dialogs; until one of them answers, the empty slots of that match
+ * show a spinner and ignore taps in every attached view. A successful join replaces mMatch in the
+ * views that show the joined match, logs tracking events and
  * flags the feed and nearby fragments to refresh on resume.
  */
 package co.solsatra.utils;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -57,7 +60,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHorizontalListingView extends RelativeLayout {
     public static final String TAG = "UserHorizontalListingView";
@@ -84,10 +89,26 @@
      */
     long mMatchId;
     /**
-     * Drives the empty-slot tap; JoinMatchTask overwrites it with the server's match after a
-     * successful join, so later taps see the updated state.
+     * Drives the empty-slot tap; a successful join replaces it with the server's match, but only
+     * while this view still shows the joined match, so a view rebound in the meantime keeps its own.
      */
     Match mMatch;
+
+    /**
+     * Ids of matches with an unanswered join or join request. Shared by all views because a row can
+     * be rebound to another match while the call is running. Main thread only.
+     */
+    private static final Set<Long> sPendingMatchIds = new HashSet<Long>();
+    /**
+     * Views currently attached to a window, which are told when a match starts or stops being
+     * pending. Views leave the list on detach, so it never keeps a closed screen alive.
+     */
+    private static final List<UserHorizontalListingView> sAttachedViews = new ArrayList<UserHorizontalListingView>();
+    /**
+     * The plain empty slots of the row built last, kept so their pending state can change without
+     * rebuilding the row.
+     */
+    private final List<EmptySlot> mEmptySlots = new ArrayList<EmptySlot>();
     /**
      * Notified once after a successful join; may be null, in which case no refresh is requested.
      */
@@ -135,6 +156,7 @@
     public void buildView() {
         try {
             removeAllViewsInLayout();
+            mEmptySlots.clear();
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -216,7 +238,10 @@
             // flag and both "more" counts at zero.
             if(!userHorizontalObject.isInvited() && userHorizontalObject.getInvitedMore() == 0 &&
                     !userHorizontalObject.isJoined() && userHorizontalObject.getJoinedMore() == 0) {
-                inviteicon.setVisibility(View.VISIBLE);
+                // The slot shows a spinner instead of the icon if its match is already pending.
+                EmptySlot slot = new EmptySlot(rl, inviteicon);
+                slot.setPending(isJoinPending());
+                mEmptySlots.add(slot);
             } else {
                 inviteicon.setVisibility(View.INVISIBLE);
             }
@@ -271,8 +296,9 @@
                         } else if(!userHorizontalObject.isInvited() && userHorizontalObject.getInvitedMore() == 0 &&
                                 !userHorizontalObject.isJoined() && userHorizontalObject.getJoinedMore() == 0) {
 
-                            // With no match set, tapping an empty slot does nothing.
-                            if(mMatch != null) {
+                            // With no match set, or while a join or request for it is unanswered,
+                            // tapping an empty slot does nothing.
+                            if(mMatch != null && !isJoinPending()) {
                                 // A user already in the match is sent to the invite screen instead
                                 // of joining again.
                                 if (mMatch.isJoined()) {
@@ -342,6 +368,114 @@
 
     public void setMatch(Match mMatch) {
         this.mMatch = mMatch;
+        updateEmptySlots();
+    }
+
+    /**
+     * A match may have started or stopped being pending while this view was detached, so the slots
+     * are brought up to date here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        updateEmptySlots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isShowing(long matchId) {
+        return mMatch != null && mMatch.getId() == matchId;
+    }
+
+    private boolean isJoinPending() {
+        return mMatch != null && sPendingMatchIds.contains(mMatch.getId());
+    }
+
+    private void updateEmptySlots() {
+        boolean pending = isJoinPending();
+        for(EmptySlot slot : mEmptySlots) {
+            slot.setPending(pending);
+        }
+    }
+
+    /**
+     * Marks a match as pending; returns false if it already is, in which case the caller must not
+     * start another task for it.
+     */
+    private static boolean beginPending(long matchId) {
+        if(!sPendingMatchIds.add(matchId)) {
+            return false;
+        }
+        updateAttachedViews(matchId);
+        return true;
+    }
+
+    /**
+     * Releases a match once its task has finished, whatever the outcome.
+     */
+    private static void endPending(long matchId) {
+        sPendingMatchIds.remove(matchId);
+        updateAttachedViews(matchId);
+    }
+
+    private static void updateAttachedViews(long matchId) {
+        for(UserHorizontalListingView view : sAttachedViews) {
+            if(view.isShowing(matchId)) {
+                view.updateEmptySlots();
+            }
+        }
+    }
+
+    /**
+     * Hands the server's match to every attached view showing the requested id. This view may be
+     * detached by now, so it is handled separately; it also takes the match if it has none.
+     */
+    private void publishJoinedMatch(long matchId, Match joinedMatch) {
+        for(UserHorizontalListingView view : sAttachedViews) {
+            if(view.isShowing(matchId)) {
+                view.mMatch = joinedMatch;
+            }
+        }
+        if(mMatch == null || isShowing(matchId)) {
+            mMatch = joinedMatch;
+        }
+    }
+
+    /**
+     * A plain empty tile, which shows either the invite icon or, while its match is pending, a
+     * small spinner in the centre.
+     */
+    private class EmptySlot {
+        private final RelativeLayout mTile;
+        private final ImageView mInviteIcon;
+        /**
+         * Created the first time the slot becomes pending, since most slots never do.
+         */
+        private ProgressBar mProgress;
+
+        EmptySlot(RelativeLayout tile, ImageView inviteIcon) {
+            mTile = tile;
+            mInviteIcon = inviteIcon;
+        }
+
+        void setPending(boolean pending) {
+            if(pending && mProgress == null) {
+                mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mTile.addView(mProgress, params);
+            }
+            if(mProgress != null) {
+                mProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+            }
+            mInviteIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public RefreshListener getmRefreshListener() {
@@ -373,8 +507,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (match != null)
-                                new JoinMatchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, match);
+                            if (match != null && beginPending(match.getId()))
+                                new JoinMatchTask(match.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, match);
                         }
                     });
             dlgJoin.create().show();
@@ -401,8 +535,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (match != null)
-                                new RequestJoinMatchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, match.getId());
+                            if (match != null && beginPending(match.getId()))
+                                new RequestJoinMatchTask(match.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, match.getId());
                         }
                     });
             dialog.create().show();
@@ -414,6 +548,14 @@
      * or an EndpointError, and null signals an exception.
      */
     private class RequestJoinMatchTask extends AsyncTask<Long, Void, Object> {
+        /**
+         * Id marked as pending by the caller; released when the task finishes.
+         */
+        private final long mPendingMatchId;
+
+        RequestJoinMatchTask(long pendingMatchId) {
+            mPendingMatchId = pendingMatchId;
+        }
 
         @Override
         protected Object doInBackground(Long... params) {
@@ -434,6 +576,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            endPending(mPendingMatchId);
             try {
                 if(result != null) {
                     // A Match result means the request was accepted and shows the request-sent
@@ -469,10 +612,18 @@
 
 
     /**
-     * Joins the match off the main thread and, on success, updates this view's match, tracking and
-     * refresh state before choosing a success dialog.
+     * Joins the match off the main thread and, on success, updates the views showing that match,
+     * tracking and refresh state before choosing a success dialog.
      */
     private class JoinMatchTask extends AsyncTask<Match, Integer, Object> {
+        /**
+         * Id marked as pending by the caller; released when the task finishes.
+         */
+        private final long mPendingMatchId;
+
+        JoinMatchTask(long pendingMatchId) {
+            mPendingMatchId = pendingMatchId;
+        }
 
         @Override
         protected Object doInBackground(Match... params) {
@@ -491,37 +642,37 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            endPending(mPendingMatchId);
 
             try {
                 if(result != null) {
                     if (result instanceof Match) {
-                        Match match = (Match) result;
-
-                        // Storing the returned match means later taps and the invite-friends
-                        // button use the server's post-join data.
-                        mMatch = match;
+                        final Match match = (Match) result;
+
+                        // Rows showing the joined match use the server's post-join data for later
+                        // taps. This view may show another match by now, so everything below reads
+                        // the returned match and not mMatch.
+                        publishJoinedMatch(mPendingMatchId, match);
 
                         // Only meaningful fields are added: id above 0, non-empty title and gender
                         // ratio, and max users above 0; a match with id 42, no title and 5 max
                         // users logs {"id":"42","max_users":"5"} plus gender ratio if present.
                         Bundle params = new Bundle();
-                        if(mMatch != null) {
-                            if(mMatch.getId() > 0) {
-                                String id = String.valueOf(mMatch.getId());
-                                params.putString("id", id);
-                            }
-                            if(mMatch.getTitle() != null && !mMatch.getTitle().isEmpty()) {
-                                String title = mMatch.getTitle();
-                                params.putString("title", title);
-                            }
-                            if(mMatch.getGenderRatio() != null && !mMatch.getGenderRatio().isEmpty()) {
-                                String gender_ratio = mMatch.getGenderRatio();
-                                params.putString("gender_ratio", gender_ratio);
-                            }
-                            if(mMatch.getMaxUsers() > 0) {
-                                String max_users = String.valueOf(mMatch.getMaxUsers());
-                                params.putString("max_users", max_users);
-                            }
+                        if(match.getId() > 0) {
+                            String id = String.valueOf(match.getId());
+                            params.putString("id", id);
+                        }
+                        if(match.getTitle() != null && !match.getTitle().isEmpty()) {
+                            String title = match.getTitle();
+                            params.putString("title", title);
+                        }
+                        if(match.getGenderRatio() != null && !match.getGenderRatio().isEmpty()) {
+                            String gender_ratio = match.getGenderRatio();
+                            params.putString("gender_ratio", gender_ratio);
+                        }
+                        if(match.getMaxUsers() > 0) {
+                            String max_users = String.valueOf(match.getMaxUsers());
+                            params.putString("max_users", max_users);
                         }
 
                         // The same join is reported three times, under "matching_join",
@@ -540,20 +691,20 @@
 
                         // Only group and activity matches show a success dialog; other types
                         // complete silently after tracking and refresh.
-                        if(mMatch.getType().equals("group") || mMatch.getType().equals("activity")) {
+                        if(match.getType().equals("group") || match.getType().equals("activity")) {
                             // Free seats choose the invite-friends dialog: 3 joined of 5 max shows
                             // it, while 5 of 5 or a null joined list falls through to the status
                             // check.
-                            if (mMatch.getJoinedUsers() != null && mMatch.getJoinedUsers().size() < mMatch.getMaxUsers()) {
+                            if (match.getJoinedUsers() != null && match.getJoinedUsers().size() < match.getMaxUsers()) {
 
                                 JoinMatchSuccessfullyWithInviteFriendsDialog dialog = new JoinMatchSuccessfullyWithInviteFriendsDialog(getContext(),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 Intent intent = new Intent(getContext(), MatchUserInviteActivity.class);
-                                                // Reads mMatch when the button is clicked, so it
-                                                // uses the match stored after the join.
-                                                intent.putExtra("matchId", mMatch.getId());
+                                                // Uses the joined match even if this view has been
+                                                // rebound while the dialog was open.
+                                                intent.putExtra("matchId", match.getId());
                                                 intent.putExtra("startedFromCreateMatch", false);
                                                 getContext().startActivity(intent);
                                             }
@@ -562,7 +713,7 @@
                             }  else {
                                 // An "accepted" match gets its own success dialog; any other
                                 // status uses the plain one.
-                                if(!mMatch.getStatus().equals("accepted")) {
+                                if(!match.getStatus().equals("accepted")) {
                                     JoinMatchSuccessfullyDialog dialog = new JoinMatchSuccessfullyDialog(getContext());
                                     dialog.create().show();
                                 } else {
